The publish status filter of a request construct is three values that belong together: the mode, the site name and the stage name. Today every method that sets, clears or copies the filter assigns its own selection of those fields, and only one of them turns a missing mode into NONE. To learn what a call does to the rest of the filter, a reader has to notice which assignment is absent. Bring the writing of the filter together in one place, so that its rules are stated once. Callers must see exactly the same results as today, including which names survive a change of mode.

The filter is held in `_publishStatusMode`, `_siteName` and `_stageName`, and five methods write it. The mode overload of `carryPublishStatus` writes the mode only, the site overload writes the site name and the mode, and the two-name overload writes all three. `clearPublishStatus` writes all three again with NONE and nulls, and `clone` copies the three across to the new construct. So the same small group of assignments is spelled out five times, in differing orders and with differing members left out.

The omissions are deliberate, which is what makes this awkward. The site overload keeps an earlier stage name, and the mode overload keeps both names even when switching to NONE. At the moment that is expressed by an assignment that is not there, backed up by a comment. The promise that `publishStatus()` never returns null is likewise written into the mode overload alone, although it is a property of the field. The other methods keep it only because they happen to assign a constant or copy a value that is already sound.

I want one private method, `applyPublishStatus`, that takes the mode, the site name and the stage name, maps a null mode to NONE and assigns all three fields. Each of the five methods then becomes a single call that states the complete resulting filter. Where a name is to be kept, the call passes the current `_siteName` or `_stageName`, so keeping it becomes something one can read in the code. A method that later needs to touch the filter has to decide about every part of it.

The obvious alternative is to chain the public overloads, with the two-name version setting the stage and then calling the site version. That saves a line or two, but it leaves the null mapping where it is and does nothing for clearing or copying. It would also make one public method depend on another that a subclass might override, which is a change in behaviour I would rather not bring in. A separate value class for the filter would be tidier still, but it would alter the fields of the construct. `AsObjectRequestParameters` extends `SystemRequest` and is Serializable, so the field layout should stay put. A private method leaves the fields alone and does not enter into a computed default serialVersionUID either.

Take a construct on which `carryPublishStatus("north", "live")` has been called, so it holds SITE, "north" and "live". Calling `carryPublishStatus("south")` now assigns the site name and the mode, giving SITE, "south" and "live". With the shared method the call passes SITE, "south" and the current `_stageName`, and the three values come out the same. Passing a null `PublishStatusMode` next gives NONE, "south" and "live" today. Afterwards the null reaches `applyPublishStatus`, becomes NONE there, and the two names are handed back to themselves. `clearPublishStatus` ends at NONE, null and null either way.

The public signatures do not move. `StatusContainer` and `SiteObjectTypeContainerAsset` both call `carryPublishStatus(SystemRequest.PublishStatusMode.SITE)`, and they still switch the mode while leaving the names as they were. One small difference under the surface is that the mode overload now writes the two names back with their own values. That could only matter if two threads changed the same construct at once, and these methods take no lock today, so I do not count it as something a caller may rely on.

Two comments have to follow the code. The remark about null mapping to NONE belongs beside the mapping, so it moves into the shared method, while the mode overload keeps the part about names staying in place. In `clone`, the statement that fields are copied one by one stops being accurate for these three, so it should say that the publish status goes across together and the others singly. The reason that sharing references is enough still holds.

The main risk is swapping the two names, since both are plain strings and the compiler would not object. A test should therefore use different values for site and stage and check all three getters after each overload, after `clearPublishStatus` and on a clone. It should start from a construct that already holds both names, because an empty one cannot tell a kept name from a dropped one. The null case needs a cast to `PublishStatusMode`, as a bare null is ambiguous with the site overload.

@@ -43,10 +43,8 @@
      * 
      */
     public void carryPublishStatus(PublishStatusMode mode) {
-      // Null maps to NONE, so publishStatus() never returns null. Site and stage names are left as
-      // they were, even when switching to NONE.
-      _publishStatusMode = (mode == null)
-        ? PublishStatusMode.NONE : mode;
+      // Site and stage names are left as they were, even when switching to NONE.
+      applyPublishStatus(mode, _siteName, _stageName);
     }
 
     /**
@@ -58,8 +56,7 @@
     public void carryPublishStatus(String siteName) {
       // Leaves any earlier stage name in place; use the two-argument overload or
       // clearPublishStatus to reset it.
-      _siteName = siteName;
-      _publishStatusMode = PublishStatusMode.SITE;
+      applyPublishStatus(PublishStatusMode.SITE, siteName, _stageName);
     }
 
     /**
@@ -71,110 +68,122 @@
      */
     public void carryPublishStatus(String siteName, String stageName) {
       // Switches to SITE even if both names are null.
+      applyPublishStatus(PublishStatusMode.SITE, siteName, stageName);
+    }
+
+    /**
+     * Carry the Display Informal name of types as information.
+     */
+    public void carryObjectTypeDisplayName() {
+      _objectTypeDisplayName = true;
+    }
+
+    /**
+     * Carry the Xml tag name for types as information.
+     */
+    public void carryObjectTypeXmlName() {
+      _objectTypeXmlName = true;
+    }
+
+    /**
+     * Carry the Xml Data Maps as information.
+     */
+    public void carryDataMaps() {
+      _mappedData = true;
+    }
+
+    /**
+     * Carry the Project Data as information.
+     */
+    public void carryProjectData() {
+      _projectData = true;
+    }
+
+    /**
+     * Get the content status filtering mode.
+     *
+     * @return The status filtering mode.
+     */
+    public PublishStatusMode publishStatus() {
+      return _publishStatusMode;
+    }
+
+    /**
+     * Get the submission Site name for content status filtering.
+     *
+     * @return Site name.
+     */
+    public String siteName() {
+      return _siteName;
+    }
+
+    /**
+     * Get the submission Stage name for content status filtering.
+     *
+     * @return Stage name.
+     */
+    public String stageName() {
+      return _stageName;
+    }
+
+    /**
+     * Determines if the object type display name is to be carried.
+     *
+     * @return <code>true</code> if carried.
+     */
+    public boolean handleObjectTypeDisplayName() {
+      return _objectTypeDisplayName;
+    }
+
+    /**
+     * Determines if the object type XML name is to be carried.
+     *
+     * @return <code>true</code> if carried.
+     */
+    public boolean handleObjectTypeXmlName() {
+      return _objectTypeXmlName;
+    }
+
+    /**
+     * Determines if the data maps are to be carried.
+     *
+     * @return <code>true</code> if carried.
+     */
+    public boolean handleDataMaps() {
+      return _mappedData;
+    }
+
+    /**
+     * Determines if project data is to be carried.
+     *
+     * @return <code>true</code> if carried.
+     */
+    public boolean handleProjectData() {
+      return _projectData;
+    }
+
+    /**
+     * Clear content status filtering.
+     */
+    public void clearPublishStatus() {
+      // Unlike carryPublishStatus(NONE), this also drops the site and stage names.
+      applyPublishStatus(PublishStatusMode.NONE, null, null);
+    }
+
+    /**
+     * Set the whole publish status filter. Every change to the filter goes through here; a caller
+     * that wants to keep a name passes the current one.
+     *
+     * @param mode the status mode to apply; <code>null</code> sets <code>NONE</code>.
+     * @param siteName submission Site name, may be <code>null</code>.
+     * @param stageName submission Stage name, may be <code>null</code>.
+     */
+    private void applyPublishStatus(PublishStatusMode mode, String siteName, String stageName) {
+      // Null maps to NONE, so publishStatus() never returns null.
+      _publishStatusMode = (mode == null)
+        ? PublishStatusMode.NONE : mode;
       _siteName = siteName;
       _stageName = stageName;
-      _publishStatusMode = PublishStatusMode.SITE;
-    }
-
-    /**
-     * Carry the Display Informal name of types as information.
-     */
-    public void carryObjectTypeDisplayName() {
-      _objectTypeDisplayName = true;
-    }
-
-    /**
-     * Carry the Xml tag name for types as information.
-     */
-    public void carryObjectTypeXmlName() {
-      _objectTypeXmlName = true;
-    }
-
-    /**
-     * Carry the Xml Data Maps as information.
-     */
-    public void carryDataMaps() {
-      _mappedData = true;
-    }
-
-    /**
-     * Carry the Project Data as information.
-     */
-    public void carryProjectData() {
-      _projectData = true;
-    }
-
-    /**
-     * Get the content status filtering mode.
-     *
-     * @return The status filtering mode.
-     */
-    public PublishStatusMode publishStatus() {
-      return _publishStatusMode;
-    }
-
-    /**
-     * Get the submission Site name for content status filtering.
-     *
-     * @return Site name.
-     */
-    public String siteName() {
-      return _siteName;
-    }
-
-    /**
-     * Get the submission Stage name for content status filtering.
-     *
-     * @return Stage name.
-     */
-    public String stageName() {
-      return _stageName;
-    }
-
-    /**
-     * Determines if the object type display name is to be carried.
-     *
-     * @return <code>true</code> if carried.
-     */
-    public boolean handleObjectTypeDisplayName() {
-      return _objectTypeDisplayName;
-    }
-
-    /**
-     * Determines if the object type XML name is to be carried.
-     *
-     * @return <code>true</code> if carried.
-     */
-    public boolean handleObjectTypeXmlName() {
-      return _objectTypeXmlName;
-    }
-
-    /**
-     * Determines if the data maps are to be carried.
-     *
-     * @return <code>true</code> if carried.
-     */
-    public boolean handleDataMaps() {
-      return _mappedData;
-    }
-
-    /**
-     * Determines if project data is to be carried.
-     *
-     * @return <code>true</code> if carried.
-     */
-    public boolean handleProjectData() {
-      return _projectData;
-    }
-
-    /**
-     * Clear content status filtering.
-     */
-    public void clearPublishStatus() {
-      // Unlike carryPublishStatus(NONE), this also drops the site and stage names.
-      _publishStatusMode = PublishStatusMode.NONE;
-      _siteName = null;
-      _stageName = null;
     }
 
     /**
@@ -215,11 +224,9 @@
       // The copy is created with this object's enclosing SystemRequest as its outer instance.
       SystemRequest.SystemRequestConstruct construct =
         new SystemRequest.SystemRequestConstruct();
-      // The fields are copied one by one. Strings and the enum are immutable, so sharing their
-      // references is enough.
-      construct._publishStatusMode = _publishStatusMode;
-      construct._siteName = _siteName;
-      construct._stageName = _stageName;
+      // The publish status is copied as a whole, the other fields one by one. Strings and the enum
+      // are immutable, so sharing their references is enough.
+      construct.applyPublishStatus(_publishStatusMode, _siteName, _stageName);
       construct._objectTypeDisplayName = _objectTypeDisplayName;
       construct._objectTypeXmlName = _objectTypeXmlName;
       construct._mappedData = _mappedData;
